The long-press favourites dialog on the TV-box live screen wires its buttons in four nearly identical branches. Each repeats the same OK-text, title, non-cancelable, OK-handler and cancel-handler steps, and three of them rebuild the same long "remove … from …" title by hand. Any change to the shared behaviour has to be copied four times, and the branches can quietly drift apart. The branches should only state what differs: the OK wording, the title and the OK handler. The shared wiring should live in one place, and the dialog should look and behave exactly as it does today.

Today, once a non-null channel has been picked and its name stored in `playerActivity.lastQuery`, `onItemLongClick` builds the dialog and finds the title text and the two buttons. It then falls into a four-way `if` chain. The chain tests `historyMode`, then `favouriteMode`, then whether `favouritesDb.getFavourites()` contains `AppConstants.favouritePrefix + lastQuery`, and otherwise treats the press as an add. Every branch runs the same five calls in the same order: `okButton.setText(...)`, `popupTitleText.setText(...)`, `dialog.setCancelable(false)`, `okButton.setOnClickListener(...)` and `noButton.setOnClickListener(new DialogDismissClickListener(dialog))`. After the chain, `dialog.show()` runs once.

Only three things actually vary across the branches. The first is the OK label, which is `R.string.remove` three times and `R.string.add` once. The second is the title, always a question string, then `lastQuery`, then a suffix string. The third is which listener the OK button receives. Everything else is copied. The comment explaining that the back key and outside touches do not dismiss the dialog sits only in the first branch, even though all four rely on it. That hints at how easily one branch gets edited and the others forgotten.

The cause is plain duplication. The title concatenation spans a long line and is written out four times. The cancel-button and cancelable wiring is written out four times. Suppose someone later decides the dialog should become cancelable, or that the cancel handler should also clear `lastQuery`. They would have to find and change four spots, and missing one gives a dialog that behaves differently depending on mode. That is a bug nobody would notice until a user hit the odd branch.

I want the chain to stay where it is, because its order carries meaning. Recents mode wins over favourites mode, and the favourites store is consulted only when neither flag is set. The existing comment about branch order stays true and keeps its example. Each branch will shrink to one call that passes the three varying pieces. A private static helper, `bindDialog`, will take the dialog, the three views, the OK text, the title and the OK listener, and perform the five shared steps in today's order. A second helper, `confirmTitle`, will take a question resource id and a suffix resource id and return the question, then `lastQuery`, then the suffix.

I considered deciding the mode first and building the dialog afterwards. The code suggests this, since the `contains` check only needs `lastQuery`. But that would move the `getFavourites()` call ahead of dialog construction. The present behaviour around failures there, where a dialog is created but never shown and the exception is printed, would shift slightly. Keeping the decision after the view lookups leaves every side effect where it is now. I also considered a small enum for the four cases, but an enum would still need a switch carrying the same three choices, so it adds a type without removing any lines.

`confirmTitle` will read `playerActivity.lastQuery` at call time, exactly as the inline concatenations do. The comment that explains why `lastQuery` is stored before any view is built stays valid. The title text still comes from that field, only through the helper. The add branch uses it too, with `R.string.do_you_want_to_add_channel` and `R.string.to_favourite`, so all four titles share one builder.

Take a long press on "News 24" with `historyMode` true. Today the OK button reads the `remove` string, and the title is the `do_you_want_to_remove_channels` string followed by "News 24" and the `from_recents` string. The dialog is not cancelable, OK gets a `TvPlayerRefreshClickListener` and cancel gets a `DialogDismissClickListener`. After the rewrite the historyMode branch passes `R.string.remove`'s text, `confirmTitle(playerActivity, R.string.do_you_want_to_remove_channels, R.string.from_recents)` and a new `TvPlayerRefreshClickListener(playerActivity, dialog)` to `bindDialog`. That produces the same label, the same title, the same cancelable flag and the same two listeners.

Now take the same channel with both flags false and "News 24" not in the favourites store. Today the label is the `add` string, and the title is `do_you_want_to_add_channel` plus "News 24" plus `to_favourite`, with `FavouriteToggleListener` on OK. After the rewrite the add branch passes exactly those pieces, so the result is identical. If the store does contain the prefixed name, both versions show the remove wording with `from_favourites` and again use `FavouriteToggleListener`.

One ordering detail does change. Java evaluates method arguments before the call, so each OK listener is now constructed before `okButton.setText` runs rather than after. The listener constructors probably only store the activity and dialog references, but I still have to check that none of them reads the button text or the dialog state while constructing. The cancel listener is still created inside `bindDialog` after the OK listener is attached, just as before. `dialog.show()` stays after the chain, so the comment saying the dialog is shown only after both handlers are attached remains accurate.

Nothing outside the class changes. The class stays final and keeps its public constructor taking an `Object` and its public `target` field. Both new helpers are private static, so callers that construct the listener with the player activity, or with the parameters object passed through `dispatch`, get the same behaviour. That includes the `ClassCastException` on a wrong target type, because the cast before the `try` is untouched. The adult-category toast, the null-item skip and the outer catch that prints exceptions are also untouched. No new imports are needed: `Dialog`, `View`, `TextView`, `Button` and `DialogDismissClickListener` are already imported, and `View.OnClickListener` is reachable through `View`. The four OK listeners are already handed to `setOnClickListener`, so they are assignable to that type.

The non-cancelable comment moves into `bindDialog`, where it now describes every branch instead of only the first. I will add one line to the branch-order comment pointing out that the branches choose only wording and handler. That way a future reader who wants to change shared behaviour knows to look in the helper.

A test should pin down each of the four branches. It should check the OK label text, the full title string built from the resources and `lastQuery`, that the dialog is not cancelable, the runtime class of the OK listener, and that the cancel listener dismisses the dialog. It should run with both flags set to confirm the recents branch still wins, and with `favouriteMode` alone to confirm `FavouriteRemoveClickListener` rather than the toggle listener. These are the cases where a misplaced argument in the condensed calls would most easily slip through.

@@ -76,32 +76,27 @@
                     // Branch order matters: recents mode wins over favourites mode, and the
                     // favourites store is checked only when neither flag is on. For example, with
                     // both flags set, the recents text and TvPlayerRefreshClickListener are used.
+                    // Each branch only picks the OK wording, the title and the OK handler.
                     if (playerActivity.historyMode) {
-                        okButton.setText(playerActivity.getResources().getString(R.string.remove));
-                        popupTitleText.setText(playerActivity.getResources().getString(R.string.do_you_want_to_remove_channels) + playerActivity.lastQuery + playerActivity.getResources().getString(R.string.from_recents));
-                        // The back key and outside touches do not dismiss the dialog; the two
-                        // buttons carry the handling.
-                        dialog.setCancelable(false);
-                        okButton.setOnClickListener(new TvPlayerRefreshClickListener(playerActivity, dialog));
-                        noButton.setOnClickListener(new DialogDismissClickListener(dialog));
+                        bindDialog(dialog, popupTitleText, okButton, noButton,
+                                playerActivity.getResources().getString(R.string.remove),
+                                confirmTitle(playerActivity, R.string.do_you_want_to_remove_channels, R.string.from_recents),
+                                new TvPlayerRefreshClickListener(playerActivity, dialog));
                     } else if (playerActivity.favouriteMode) {
-                        okButton.setText(playerActivity.getResources().getString(R.string.remove));
-                        popupTitleText.setText(playerActivity.getResources().getString(R.string.do_you_want_to_remove_channels) + playerActivity.lastQuery + playerActivity.getResources().getString(R.string.from_favourites));
-                        dialog.setCancelable(false);
-                        okButton.setOnClickListener(new FavouriteRemoveClickListener(playerActivity, dialog));
-                        noButton.setOnClickListener(new DialogDismissClickListener(dialog));
+                        bindDialog(dialog, popupTitleText, okButton, noButton,
+                                playerActivity.getResources().getString(R.string.remove),
+                                confirmTitle(playerActivity, R.string.do_you_want_to_remove_channels, R.string.from_favourites),
+                                new FavouriteRemoveClickListener(playerActivity, dialog));
                     } else if (playerActivity.favouritesDb.getFavourites().contains(AppConstants.favouritePrefix + playerActivity.lastQuery)) {
-                        okButton.setText(playerActivity.getResources().getString(R.string.remove));
-                        popupTitleText.setText(playerActivity.getResources().getString(R.string.do_you_want_to_remove_channels) + playerActivity.lastQuery + playerActivity.getResources().getString(R.string.from_favourites));
-                        dialog.setCancelable(false);
-                        okButton.setOnClickListener(new FavouriteToggleListener(playerActivity, dialog));
-                        noButton.setOnClickListener(new DialogDismissClickListener(dialog));
+                        bindDialog(dialog, popupTitleText, okButton, noButton,
+                                playerActivity.getResources().getString(R.string.remove),
+                                confirmTitle(playerActivity, R.string.do_you_want_to_remove_channels, R.string.from_favourites),
+                                new FavouriteToggleListener(playerActivity, dialog));
                     } else {
-                        okButton.setText(playerActivity.getResources().getString(R.string.add));
-                        popupTitleText.setText(playerActivity.getResources().getString(R.string.do_you_want_to_add_channel) + playerActivity.lastQuery + playerActivity.getResources().getString(R.string.to_favourite));
-                        dialog.setCancelable(false);
-                        okButton.setOnClickListener(new FavouriteToggleListener(playerActivity, dialog));
-                        noButton.setOnClickListener(new DialogDismissClickListener(dialog));
+                        bindDialog(dialog, popupTitleText, okButton, noButton,
+                                playerActivity.getResources().getString(R.string.add),
+                                confirmTitle(playerActivity, R.string.do_you_want_to_add_channel, R.string.to_favourite),
+                                new FavouriteToggleListener(playerActivity, dialog));
                     }
                     // Shown only after both button handlers are attached.
                     dialog.show();
@@ -111,4 +106,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Title shown above the buttons: the question text, then the channel name read back from the
+     * activity's lastQuery, then the text naming the list the channel goes to or leaves.
+     */
+    private static String confirmTitle(TvBoxExoNormalTvPlayerActivity playerActivity, int questionRes, int suffixRes) {
+        return playerActivity.getResources().getString(questionRes) + playerActivity.lastQuery + playerActivity.getResources().getString(suffixRes);
+    }
+
+    /**
+     * Wiring shared by every branch: OK wording, title, the OK handler chosen by the caller and a
+     * cancel button that only dismisses the dialog.
+     */
+    private static void bindDialog(Dialog dialog, TextView popupTitleText, Button okButton, Button noButton,
+                                   String okText, String title, View.OnClickListener okListener) {
+        okButton.setText(okText);
+        popupTitleText.setText(title);
+        // The back key and outside touches do not dismiss the dialog; the two buttons carry the
+        // handling.
+        dialog.setCancelable(false);
+        okButton.setOnClickListener(okListener);
+        noButton.setOnClickListener(new DialogDismissClickListener(dialog));
+    }
 }
